The send-flow fallback test cannot tell why no flow starts in its second case. The reset drops the registered flows and the third-party id is missing at the same moment. Its helper also discards the first record entry without checking that it is the SMS. Each cause should be tested on its own.

The `sendSms` helper seeds one SMS row, calls `sendOffer` and returns `Host.record().subList(1, ...)`. It assumes the first entry is the SMS message and never checks it. Suppose the service recorded nothing for the row and only a flow entry. The helper would then silently cut that flow entry away, and the fallback test would read the result as "no flow". If the record were empty, `subList(1, 0)` would throw an IllegalArgumentException rather than fail a readable assertion. So the helper can hide exactly the thing the test is about.

The second case of `sendOfferFlowFallsBackToPreOrNone` calls `Host.reset()` and then sends for a file without `thirddataid`. The comment itself says the reset also drops the registered flows. The expected empty list can therefore come from the missing third-party id, from the missing flow registration, or from both. The test claims to pin the first, but it would still pass if the service ignored `thirddataid` altogether, because no flow exists to start anyway.

I keep the existing calls and split the cases. After the reset I register the pre flow again. The file without a third-party id then has to be the only reason nothing starts. I also add a third case after a second reset. There the file carries `thirddataid` 3001 again but no flow is registered, and it expects an empty list too. That case probably matches how the service checks registration before starting, as the send test registers only p1. Today the ambiguous case gives `[]` either way. With the split, a service that ignored the id would record a "flow start tsrsc_moka_offer_send_pre" entry in the second case and fail.

In the helper I take the record once. I assert that it is not empty and that its first entry starts with "message SMS " and carries `"content":"hi"`. The content is "hi" because the row's template has no variable labels and the id list is empty. Only after those checks do I return the rest. The first case still expects the pre flow entry with 3001 and an empty cc list, and that expectation is unchanged.

@@ -174,7 +174,12 @@
         Store.seed(JSON.parseObject("{\"tsrsc_appfilesocial\": [" + appfile + "], \"tsrsc_offernotice\": [{\"id\": 7, \"appfile\": 9,"
                 + " \"entryentity\": [{\"category\": \"sms\", \"smstempcontext\": \"hi\"}]}]}"));
         service.sendOffer(List.of(), Map.of(), Store.load("tsrsc_offernotice", 7));
-        return Host.record().subList(1, Host.record().size());
+        List<String> record = Host.record();
+        // The first entry must be the SMS message itself, so that no flow entry is cut off by
+        // mistake.
+        assertFalse(record.isEmpty());
+        assertTrue(record.get(0).startsWith("message SMS ") && record.get(0).contains("\"content\":\"hi\""), record.get(0));
+        return record.subList(1, record.size());
     }
 
     @Test
@@ -185,9 +190,14 @@
         assertEquals(List.of("flow start tsrsc_moka_offer_send_pre [3001,[]]"),
                 sendSms("{\"id\": 9, \"thirdsys\": \"0\", \"thirddataid\": \"3001\"}"));
         Host.reset();
-        // After a reset that also drops the registered flows, and with no third-party id on the
-        // file, no flow entry is recorded.
+        Host.configure(JSON.parseObject("{\"flows\": [\"tsrsc_moka_offer_send_pre\"]}"));
+        // The pre flow is registered again, so only the missing third-party id on the file keeps
+        // any flow entry from being recorded.
         assertEquals(List.of(), sendSms("{\"id\": 9, \"thirdsys\": \"0\"}"));
+        Host.reset();
+        // After a reset that drops the registered flows, the file's third-party id alone starts
+        // no flow either.
+        assertEquals(List.of(), sendSms("{\"id\": 9, \"thirdsys\": \"0\", \"thirddataid\": \"3001\"}"));
     }
 
     @Test
